When the agent entry in the context menu cannot be used, it appears greyed out with its normal label and nothing else. The user cannot tell whether nothing or too much is selected, whether the object has no agent or is its own agent, or whether the agent is simply not loaded or could not be read. Some of these the user can put right, others not.

The greyed-out entry should say in a short tool tip why it is unavailable. Its label, and when it is enabled or disabled, must stay as they are.

The disabled entry is produced in the else branch of createMenuItem: a new JMenuItem with menuName, then setEnabled(false), then agentNodes.clear(). Nothing on that item records why the branch was taken. Every cause ends in the same grey line, so the user has to guess.

The cause is how the decision travels. isAgentNotAssociated returns a boolean, and the different situations collapse into it. More than one selected node gives true, and so does the tail branch that logs that the node is not uploaded by an agent. By the time createMenuItem builds the item, the knowledge is gone, apart from FINEST log messages that no menu user reads.

I want to keep the boolean as it is. The method is protected, so a subclass may override it, and its odd polarity, where a variable called enable being true means the entry is disabled, is something others may already depend on. Changing the return type to carry a reason would break any override. So the reason goes into a private field beside the boolean, and the decision itself keeps its current outcome for each input.

The obvious alternative is to leave isAgentNotAssociated alone and work the reason out afterwards in createMenuItem. That would mean asking the entity for its agent a second time, which is probably not free, and the second answer could differ from the one that disabled the entry. Recording the reason where the decision is made keeps the two consistent and adds no further attribute read.

For a selection of several nodes the reason is known at once, in the branch guarded by selectedNodes.length > 1, so I set it right there. For zero or one node I let the lookup finish and then ask a small private method, findDisabledReason, to pick the text from the selected entity, the agent and whether the read went through. It runs only when enable is still true, so a usable entry never gets a reason.

The order of the questions in that method matters. An empty selection comes first, because selectedNodes.length is zero and there is no entity to talk about. A node without an entity comes next. A failed read must come before the missing agent, since both can leave the agent null and telling the user that the object has no agent would be a false statement when the truth is that nobody could find out.

To tell a failed read from an absent agent I need one more fact. The catch blocks only log, and after them a null agent looks the same either way. I could assign the reason in every catch block, but that repeats one line for each exception type and is easy to forget when another is added. A local agentRead, false before the try and set to true as its last statement, covers any exception that is caught there.

If the agent equals the selected entity, the text says the object is its own agent, and this is asked before falling through to the agent not being loaded. An object that is its own agent would gain nothing from loading it, so that hint would mislead. I am relying on the try block comparing the two with equals as well, which it probably does when it decides whether the agent is another object; in that case the second comparison only runs once the first has succeeded, because agentRead guards it.

There is one more way into the disabled branch: isRepeatedAgentObject returns true when agentNodes already holds the node. Today it returns the negated result of add directly. I keep that value in a local, set a reason when it is true, and return the same value. This only comes up if one instance builds its item twice for the same node, which is probably rare, but leaving it silent would keep one unexplained grey entry.

Because the field lives on the instance, a second call could otherwise see an old reason. I clear it in createMenuItem just after updateNodes, before anything is decided. If a subclass overrides isAgentNotAssociated and returns true without calling super, the field stays null, and setToolTipText(null) simply means no tool tip. That is exactly the present behaviour, and better than inventing a reason the subclass did not give.

As a first example, take two selected nodes. Under the present lines selectedNodes.length is 2, isAgentNotAssociated returns true, and the user gets a disabled item whose getToolTipText() is null. Under the new lines the return value is still true and the item is still disabled with the same text, but getToolTipText() is "Select a single object to see its agent."

As a second example, take one node whose entity yields no agent and throws nothing. The agent is null, so the present code ends with enable true and a silent grey entry; the new code reaches the tail with agentRead true and shows "The selected object has no agent." If reading the agent throws an IllegalStateException instead, the present result is the same silent entry, while the new tip reads "The agent of the selected object could not be read."

On wording, the texts are plain English constants next to HELP_TAG. The label itself probably comes from a resource bundle, and that would be the nicer home for these too, but a key that is missing from the bundle would fail at run time, and the bundle is a separate matter. Constants in one block are easy to move later. Swing shows tool tips on disabled components as well, so no extra listener is needed.

The existing test calls createMenuItem with a context and then inspects getPopupPresenter, and both keep their signatures, so that path carries the new checks naturally. A test should pin the tip for an empty selection, for several nodes, for a null agent, for an agent equal to the entity, for an agent that is not cached and for a throwing read. It should also assert that the item stays disabled with its label in each case, and that reusing an instance with a different selection shows the new reason rather than the old one.

@@ -69,6 +69,27 @@
 
 	private static final String HELP_TAG = "DN70174577";
 
+	// tool tips of the disabled menu item, one for each cause
+	private static final String REASON_NOTHING_SELECTED =
+			"Select an object to see its agent.";
+	private static final String REASON_SEVERAL_SELECTED =
+			"Select a single object to see its agent.";
+	private static final String REASON_NO_ENTITY =
+			"The selected node does not represent an object with an agent.";
+	private static final String REASON_AGENT_UNREADABLE =
+			"The agent of the selected object could not be read.";
+	private static final String REASON_NO_AGENT =
+			"The selected object has no agent.";
+	private static final String REASON_OWN_AGENT =
+			"The selected object is its own agent.";
+	private static final String REASON_AGENT_NOT_LOADED =
+			"The agent of the selected object is not loaded.";
+	private static final String REASON_ALREADY_BUILT =
+			"The agent menu was already created for the selected object.";
+
+	// why the menu item is disabled, null when it is enabled or no cause is known
+	private String disabledReason = null;
+
 	/**
 	 * Held per instance, so per context. It holds the nodes whose submenu was already built and is
 	 * cleared whenever a disabled item is produced.
@@ -115,6 +136,8 @@
 		Lookup.Result result = context.lookup(new Lookup.Template(Node.class));
 		Collection<Node> allInstances = result.allInstances();
 		updateNodes(allInstances);
+		// A reason left from an earlier selection must not show up for this one.
+		disabledReason = null;
 
 		// isRepeatedAgentObject runs only when isAgentNotAssociated returns false, which needs
 		// exactly one node, so its index 0 read never sees an empty selection. It also records the
@@ -126,6 +149,8 @@
 			menuItem = new JMenuItem(menuName);
 
 			menuItem.setEnabled(false);
+			// A null reason leaves the item without a tool tip.
+			menuItem.setToolTipText(disabledReason);
 			agentNodes.clear();
 
 		}
@@ -140,7 +165,11 @@
 	private boolean isRepeatedAgentObject(Node[] selectedNodes) {
 
 		// Set.add returns false when the node is already present.
-		return !agentNodes.add(selectedNodes[0]);
+		boolean repeated = !agentNodes.add(selectedNodes[0]);
+		if (repeated) {
+			disabledReason = REASON_ALREADY_BUILT;
+		}
+		return repeated;
 
 	}
 
@@ -235,9 +264,12 @@
 		DomainEntity uploadAgentOfSelectedMO = null;
 		if (selectedNodes.length > 1) {
 			LOGGER.log(Level.FINEST, "More than one node selected");
+			disabledReason = REASON_SEVERAL_SELECTED;
 			enable = true;
 		} else {
 			DomainEntity selectedEntity = getDomainEntity();
+			// Stays false when one of the exceptions below is caught.
+			boolean agentRead = false;
 
 			try {
 				if (selectedEntity != null
@@ -255,6 +287,8 @@
 					}
 				}
 
+				agentRead = true;
+
 			} catch (IllegalArgumentException e) {
 				LOGGER.log(Level.FINEST," IllegalArgumentException ", e);
 
@@ -281,8 +315,45 @@
 				enable = true;
 
 			}
+
+			if (enable) {
+				disabledReason = findDisabledReason(selectedEntity,
+						uploadAgentOfSelectedMO, agentRead);
+			}
 		}
 		return enable;
+	}
+
+	/**
+	 * Finds the text that tells the user why the agent menu is not available for a selection of at
+	 * most one node.
+	 *
+	 * @param selectedEntity : entity of the selected node, may be null.
+	 * @param agent : agent of the selected entity, may be null.
+	 * @param agentRead : false when reading the agent ended in an exception.
+	 *
+	 * @return reason : text for the tool tip of the disabled menu item.
+	 */
+	private String findDisabledReason(DomainEntity selectedEntity, DomainEntity agent,
+			boolean agentRead) {
+		if (selectedNodes.length == 0) {
+			return REASON_NOTHING_SELECTED;
+		}
+		if (selectedEntity == null) {
+			return REASON_NO_ENTITY;
+		}
+		// Checked before the null agent, because a failed read leaves the agent null as well.
+		if (!agentRead) {
+			return REASON_AGENT_UNREADABLE;
+		}
+		if (agent == null) {
+			return REASON_NO_AGENT;
+		}
+		// Loading the agent would not help here, so this goes before the last reason.
+		if (agent.equals(selectedEntity)) {
+			return REASON_OWN_AGENT;
+		}
+		return REASON_AGENT_NOT_LOADED;
 	}
 
 	/**
